Tapping the "完成" button on the gender screen always sends a profile update to the server and broadcasts a change, even when the user leaves the gender as it was. When the value is unchanged, the screen should just close without a request or progress dialog.

Right now `initData` overwrites `gender` with the "sex" intent extra and paints the matching row. The top-right text's click branch always calls `updClient`. That shows the progress dialog, sends `gender` to the server and, on success, posts a `UserInfoBean` on the default EventBus before finishing. Nothing remembers what the screen started with. So opening the page and pressing "完成" straight away, or toggling man and woman back to the starting choice, still costs a round trip. It also tells the profile screen that the gender changed.

I want to keep the value received from the intent in its own field, `originalGender`, set right after `gender` is read in `initData`. In the `tv_top_right` branch, if `gender` equals `originalGender`, the activity just finishes and skips `updClient`. I could re-read the intent extra inside the click handler instead of adding a field. But a named field next to `gender` makes the comparison's meaning obvious and keeps the intent access in one place. I prefer checking in the click branch over putting the check inside `updClient`, because that method is purely "send this to the server". The branch's comment says only it contacts the server, so it needs updating to say it now may close without a request.

Edge cases. `gender` is only ever "1" or "2" after a row tap. It holds the extra's value otherwise, so calling `equals` on `gender` is as safe as the `toSex` call that already does so in `initData`. No event is posted in the unchanged case. The profile screen therefore keeps showing what it had, which is correct because nothing changed. A test should check both sides. With an unchanged selection, no `updClient` call and no `UserInfoBean` post should happen. With a changed selection, the request and event should go out exactly as before.

Examples. With the extra "2" and an immediate tap on "完成", the current code sends "2", shows the dialog, posts an event with userSex "2" and closes. The new code simply closes. With the extra "1", a tap on the woman row and then "完成", `gender` is "2", which differs from "1". The update and event go out as they do now. With the extra "1", woman then man, `gender` is back to "1", so the screen closes without a request.

@@ -58,6 +58,11 @@
      */
     String gender = "1";
 
+    /**
+     * The value received in the "sex" extra, kept to tell whether the user actually changed it.
+     */
+    String originalGender;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_sex;
@@ -79,6 +84,7 @@
         // Replaces the default before the first paint, so the highlighted row reflects the
         // caller's value.
         gender = getIntent().getStringExtra("sex");
+        originalGender = gender;
         toSex();
     }
 
@@ -96,8 +102,12 @@
                 toSex();//选择女
                 break;
             case R.id.tv_top_right:
-                // Only this branch contacts the server; taps on the rows change local state and
-                // colors only.
+                // Only this branch can contact the server; taps on the rows change local state and
+                // colors only. An unchanged value closes the screen without a request or event.
+                if (gender.equals(originalGender)) {
+                    finish();
+                    break;
+                }
                 updClient();
                 break;
         }
